Area mapping nodes carry a level and a pair of codes on each side, but the type gives callers no way to ask what those values mean. Anyone checking whether a city really belongs under a province, or whether a node has a smallb counterpart, has to compare raw integers and strings by hand. That includes remembering that level may be null. Nodes should be able to answer these questions themselves: which named level they are, whether they have a smallb match, and whether another node is their direct child. The serialized response shape must not change.

Today the node is a plain holder. It has marketing-side code, name, parentCode and level, the smallb counterparts smallbCode, smallbName and smallbParentCode, and a free-form mappingStatus. The comment on level already warns that the value is an Integer that can be null, that 1 means province, 2 city and 3 district, and that it must be compared with equals. Every caller that wants to reason about the hierarchy has to carry that knowledge itself. The same type fills the list children returns and the province, city and district slots of a validation response, so the question "is this node the direct parent of that one" comes up naturally. The type offers no help with it.

The need, then, is a small vocabulary on the node. There should be a named form of the level, a check for whether the smallb side is filled in, and a parent/child check that combines both sides. I want these on the node because they depend only on the node's own fields. The rules belong next to the fields they read, and not in every rest or service class that handles these nodes.

The first piece is a nested enum for the level, with PROVINCE, CITY and DISTRICT carrying 1, 2 and 3. A static of(Integer) maps a raw value to a constant and returns null for null or for anything outside the three known values. I keep the enum nested and do not create a separate file, because it describes this type's level field and nothing else. I considered changing the field itself to the enum. That would change the serialized value from a number to a name and break the setLevel(Integer) signature others may call, so the field stays an Integer. The enum is only a view over it. Inside of, I compare with value.equals(candidate.value) after the null check, which follows the existing advice in the level comment, rather than unboxing.

The accessor for that view is called levelType() and not getLevelType(). BaseVo-derived responses are probably serialized through their bean getters. A get- or is-prefixed, no-argument method would likely show up as a new property in the JSON and in the swagger model, and the response shape must not change. For the same reason the smallb check is hasSmallbCounterpart(), and the parent check takes an argument, so it cannot be mistaken for a property accessor.

hasSmallbCounterpart() answers true when smallbCode is set and not empty. I include the empty check because a blank code means "no match" just as surely as null does when the node is built from a query result. Treating an empty string as a real counterpart would make the parent check compare against a blank smallb parent and fail for no useful reason.

The parent check, isParentOf(child), returns false when child is null, when this node has no code, or when either level is unknown. Otherwise it requires the child's level to be exactly one deeper than this node's, and the child's parentCode to equal this node's code. When both nodes have a smallb counterpart, it additionally requires the child's smallbParentCode to equal this node's smallbCode. When either side lacks a smallb code, the marketing-side relationship alone decides. An unmapped node still sits in the marketing hierarchy, and demanding a smallb match there would conflate "not yet mapped" with "wrongly placed". That distinction is probably what mappingStatus exists to report, and I leave mappingStatus untouched.

I keep the level step strict, one level down and not any deeper level. A district is not the direct child of a province even if some data happened to carry the province code as its parent. A check that allowed skips would hide exactly the kind of inconsistency a validation response is meant to surface.

Two examples. Take a province node with code "110000", level 1 and smallbCode "P11", and a city node with parentCode "110000", level 2, smallbCode "P1101" and smallbParentCode "P11". Today nothing on the node relates them, so a caller writes its own comparison. With the new method, province.isParentOf(city) is true: levels 1 and 2 differ by one, the marketing codes match, both sides have smallb codes, and those match too. If the city instead carries smallbParentCode "P12", the same call returns false, because the smallb sides disagree while both are present. If the city has smallbCode null and smallbParentCode null, hasSmallbCounterpart() is false for it and the call returns true on the marketing relationship alone.

A second case is a node whose level is 4, or null. levelType() returns null, and isParentOf returns false in either direction, never throwing. Nothing unboxes a null level, because of checks for null first and the comparison goes through equals.

Comments need updating so they stay true. The class comment gains a sentence that the node can now answer these questions and that the helpers do not add serialized properties. The level comment points to levelType() as the named form. The smallb comment mentions hasSmallbCounterpart(). The field comments' existing statements remain correct: level is still a nullable Integer, and mappingStatus is still unconstrained.

No existing signature changes. Every getter and setter keeps its name, type and behaviour. The validation response's setCity and similar calls, and the rest class that builds lists and arrays of nodes, compile and behave as before. The only difference callers can notice is the new public methods and the nested enum. No field, default or serialized property changes.

A test should pin down several things. of maps 1, 2 and 3 to the right constants and maps null, 0 and 4 to null. hasSmallbCounterpart() is false for null and for an empty smallbCode. isParentOf holds for a province and city with matching codes and either matching or absent smallb codes. It fails when the smallb parents disagree, when the level gap is two, when the child is null, and when either level is missing. A further check should confirm that serializing a node still yields exactly the eight existing properties.

@@ -3,7 +3,9 @@
  * parent code and level, the matching smallb code, name and parent code, and a mapping status. The
  * same type is used for the list that children returns and for the province, city and district
  * slots of a validation response. All fields are reference types, so any one left unset reads as
- * null.
+ * null. A node can also name its level, say whether it has a smallb counterpart and check whether
+ * another node sits directly below it; these helpers are not bean properties and add nothing to the
+ * serialized response.
  */
 package com.yx.demo.center.data.dto.response;
 
@@ -24,13 +26,15 @@
     private String parentCode;
     /**
      * level is 1 for province, 2 for city and 3 for district. Because it is an Integer it can also
-     * be null, so compare it with equals rather than == or unboxing.
+     * be null, so compare it with equals rather than == or unboxing. levelType gives the named form
+     * of this value, or null when it is unset or outside 1 to 3.
      */
     @ApiModelProperty(name = "level", value = "层级：1省，2市，3区县")
     private Integer level;
     /**
      * The smallb fields hold the counterpart of code, name and parentCode in the existing smallb
-     * address set, so each node pairs one area on each side.
+     * address set, so each node pairs one area on each side. hasSmallbCounterpart tells whether the
+     * smallb side is filled in.
      */
     @ApiModelProperty(name = "smallbCode", value = "小b现有地址编码")
     private String smallbCode;
@@ -44,6 +48,36 @@
      */
     @ApiModelProperty(name = "mappingStatus", value = "映射状态")
     private String mappingStatus;
+
+    /**
+     * Named form of the level values. of maps 1, 2 and 3 to the matching constant and any other
+     * value, including null, to null.
+     */
+    public enum AreaLevel {
+        PROVINCE(1), CITY(2), DISTRICT(3);
+
+        private final int value;
+
+        AreaLevel(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static AreaLevel of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AreaLevel candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -71,6 +105,14 @@
 
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the named level of this node, or null when level is unset or outside 1 to 3. It is
+     * deliberately not named as a getter so that it does not become a response property.
+     */
+    public AreaLevel levelType() {
+        return AreaLevel.of(level);
     }
 
     public void setLevel(Integer level) {
@@ -101,6 +143,14 @@
         this.smallbParentCode = smallbParentCode;
     }
 
+    /**
+     * Tells whether this node has a counterpart in the smallb address set, that is whether
+     * smallbCode is set and not empty.
+     */
+    public boolean hasSmallbCounterpart() {
+        return smallbCode != null && !smallbCode.isEmpty();
+    }
+
     public String getMappingStatus() {
         return mappingStatus;
     }
@@ -108,4 +158,28 @@
     public void setMappingStatus(String mappingStatus) {
         this.mappingStatus = mappingStatus;
     }
+
+    /**
+     * Tells whether child sits directly below this node: its level is exactly one deeper, its
+     * parentCode equals this code and, when both nodes have a smallb counterpart, its
+     * smallbParentCode equals this smallbCode. Returns false when child is null, this code is
+     * unset or either level is unknown.
+     */
+    public boolean isParentOf(DropshipAreaMappingNodeRespDto child) {
+        if (child == null || code == null) {
+            return false;
+        }
+        AreaLevel own = levelType();
+        AreaLevel other = child.levelType();
+        if (own == null || other == null || other.value() != own.value() + 1) {
+            return false;
+        }
+        if (!code.equals(child.getParentCode())) {
+            return false;
+        }
+        if (hasSmallbCounterpart() && child.hasSmallbCounterpart()) {
+            return smallbCode.equals(child.getSmallbParentCode());
+        }
+        return true;
+    }
 }
